A modeless sound dialog is meant to hold mouse input away from its parent window while it is open, but the parent stays fully clickable behind it: its glass pane is only ever hidden on close and never raised. Opening a modeless dialog should block the parent's mouse input, and closing, hiding or disposing that dialog should give it back. With several modeless dialogs open over one parent, the parent should stay blocked until the last of them goes, and clicks must never be handled for a dialog already closed. Modal dialogs should open as they do now.

The glass pane handling here is only half connected. `updateGlassPane` has a branch that shows the parent's glass pane and gives it mouse adapters, and a branch that hides it. The method is private and its one call is in `closeDialog`, which passes `true` for `hide`. `setVisible` only forwards to `super.setVisible(visible)`, so nothing ever reaches the branch that shows the pane.

For a modal dialog that gap is invisible, because Swing's own modality keeps input away from the parent. For a modeless one it is the whole feature. The comment in `closeDialog` says the pane is hidden so that the parent gets mouse input back, yet the parent never lost it. A user can open a modeless dialog and carry on clicking in the window behind it.

Take a `JFrame` whose glass pane starts hidden and has no listeners, and a dialog made for it with `modal` false. Under the present lines, after `setVisible(true)` the glass pane still reports `isVisible()` as false and `getMouseListeners().length` as 0. With the new lines it reports true and 1. After `closeDialog` it is back to false and 0.

The obvious step is to call the existing branch from `setVisible`, but that would expose a second fault. The adapters are created with `this` and added only when the pane has no mouse listeners, and the hiding branch never takes them off. The first dialog over a frame would leave its adapter behind, the second would find a length of 1 and add nothing, and every click on the pane would then be handled for the first dialog, which is already closed. `AlertsManager` gets its dialogs from `createForFrame`, so several over one frame in a session is probably normal.

So each dialog has to own its adapters. I keep one mouse listener and one motion listener per instance as fields, add them when the dialog starts blocking and remove them when it stops. The check for existing listeners goes away. It also had the side effect that a glass pane with a listener of the application's own would get none of ours. Removing a listener that was never added does nothing in AWT, so the hiding branch can do it without asking first.

A repeated `setVisible(true)` on an open dialog must not stack adapters, which was the honest purpose of the old check. A boolean field, `blocksParent`, takes over that job: the adapters go on only when it is false. It is set only once a glass pane has actually been found, so a dialog whose owner is neither a `JFrame` nor a `JDialog` never claims to block anything.

Where the raise happens matters. For a modal dialog `super.setVisible(true)` does not return until the dialog is hidden, so code after it runs too late. I do the raise before the super call and only when `isModal()` is false. Raising the pane for modal dialogs too would be redundant and would change how they open for no gain. The owner comes from `getOwner()`, which should be the same window that is handed to `closeDialog`, since both come from the parent given to the factory.

The release belongs in `setVisible(false)` as well as in `closeDialog`. If only `closeDialog` lowered the pane, code that hides the dialog directly would leave the parent with a raised pane and no dialog to dismiss, which is far worse than the present fault. `dispose` needs the same care, because `Window.dispose` hides the window without passing through `setVisible`. Both release only when `blocksParent` is true, so hiding or disposing a modal dialog directly still leaves the glass pane alone.

`closeDialog` keeps its own call to `updateGlassPane(parent, true)`. For a modeless dialog it repeats what `setVisible(false)` has just done and has no further effect. For a modal dialog it is what hides the parent's pane today, and code that raises the pane itself around such a dialog may lean on that. I see no reason to take it away.

Two modeless dialogs over one frame are the remaining trap. If A and B are both open and A closes, an unconditional `glassPane.setVisible(false)` frees the frame while B is still up. The new lines ask the parent for its owned windows and leave the pane raised if another `SoundOptionDialog` among them still has `blocksParent` set. In that example the pane stays visible with B's single mouse listener after A closes, and drops to hidden with 0 listeners once B closes. A modal dialog closing over the same frame respects B in the same way.

I considered remembering whether the pane was visible before the dialog opened and restoring that state. It breaks in exactly this case: B would record the pane as visible because A raised it, and if A closes first and B last, B would restore a raised pane with nobody left to lower it. A counter stored on the parent would work, but it is one more piece of state to keep right, whereas the ownership list already exists and each dialog only has to know about itself.

Some limits stay. A glass pane stops mouse input only, so keyboard focus can still move into the parent, and shortcuts there still work. That matches what the method's comment promises, and full blocking is what the modal flag is for. While A and B are both open, a click on the pane reaches both sets of adapters. What `GlassPaneMouseAdapter` does with its dialog is probably to draw attention to it, so two open dialogs both reacting seems acceptable, but it is worth checking by hand.

Callers will notice one thing on purpose: anyone who creates a dialog with `modal` false now gets a parent that ignores the mouse until the dialog goes. `setVisible(true)` still returns at once for them, and windows other than the parent are not covered, so modeless keeps a meaning distinct from modal. The signatures that other classes use stay put. The private method now takes a `Window` instead of a `Container`, because it has to ask for owned windows and all three methods that call it already hold one.

A test should use a real `JFrame` and read `getGlassPane()`. It should pin down visibility and listener counts after showing, after showing twice, and after each of `closeDialog`, `setVisible(false)` and `dispose`. It should open a second dialog after closing the first and confirm that the listener on the pane is a different object from the earlier one. It should also close two overlapping dialogs in both orders and check that the pane drops only with the last. Finally, a modal dialog should be shown to leave the pane hidden while it is open, which needs the check to run from the event queue because the show call blocks.

@@ -4,7 +4,9 @@
  * out the pane, attach the window, component and property listeners, and bind Enter to every
  * button in the content tree. Closing always goes through the option pane's value: the close box
  * sets CLOSED_OPTION and a pane button sets its own value. OptionValueListener then calls
- * closeDialog, which hides the dialog and the parent's glass pane.
+ * closeDialog, which hides the dialog and the parent's glass pane. A modeless dialog raises that
+ * glass pane while it is open, so the parent gets no mouse input until the last such dialog over it
+ * is gone.
  */
 package it.brilevik.gatemarket.gui.dock.impl.options.sound;
 
@@ -14,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,6 +37,18 @@
 	JOptionPane optionPane;
 
 	/**
+	 * Adapters this dialog puts on the parent's glass pane. They are kept so that the same objects
+	 * can be removed again when the dialog goes.
+	 */
+	private final MouseListener glassPaneMouseListener = new GlassPaneMouseAdapter(this);
+	private final MouseMotionListener glassPaneMotionListener = new GlassPaneMouseMotionAdapter(this);
+
+	/**
+	 * True while this dialog holds the parent's glass pane up and has its adapters on it.
+	 */
+	private boolean blocksParent = false;
+
+	/**
 	 * Passes null option values, so the pane shows the default buttons for optionType.
 	 */
 	public static SoundOptionDialog createForFrame(JFrame frame,
@@ -83,9 +99,22 @@
 	}
 	
 	/*
-	 * Shows the parent's glass pane (blocking mouse input) unless hide is set, in which case it is hidden.
-	 */
-	private void updateGlassPane(Container parent, boolean hide)
+	 * Tells whether another dialog of this class still needs the parent's glass pane.
+	 */
+	private boolean isBlockedByOtherDialog(Window parent) {
+		for(Window owned : parent.getOwnedWindows()) {
+			if(owned != this && owned instanceof SoundOptionDialog
+					&& ((SoundOptionDialog) owned).blocksParent)
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Shows the parent's glass pane (blocking mouse input) unless hide is set. In that case this
+	 * dialog's adapters are taken off and the pane is hidden, unless another dialog still needs it.
+	 */
+	private void updateGlassPane(Window parent, boolean hide)
 	{
 		// A null parent has no glass pane, and a Window that is neither JFrame nor JDialog also
 		// returns below.
@@ -105,16 +134,22 @@
 		// A visible glass pane that has mouse listeners catches the mouse input meant for the
 		// parent's components.
 		if(!hide) {
+			// Every dialog adds its own adapters, so the pane never answers for a closed dialog.
+			// The flag keeps repeated calls from stacking them.
+			if(!blocksParent) {
+				glassPane.addMouseListener(glassPaneMouseListener);
+				glassPane.addMouseMotionListener(glassPaneMotionListener);
+				blocksParent = true;
+			}
 			glassPane.setVisible(true);
-
-			// Adapters are added only when none exist, so repeated calls do not stack listeners.
-			if(glassPane.getMouseListeners().length == 0)
-				glassPane.addMouseListener(new GlassPaneMouseAdapter(this));
-
-			if(glassPane.getMouseMotionListeners().length == 0)
-				glassPane.addMouseMotionListener(new GlassPaneMouseMotionAdapter(this));			
 		} else {
-			glassPane.setVisible(false);
+			// Removing adapters that were never added has no effect.
+			glassPane.removeMouseListener(glassPaneMouseListener);
+			glassPane.removeMouseMotionListener(glassPaneMotionListener);
+			blocksParent = false;
+
+			if(!isBlockedByOtherDialog(parent))
+				glassPane.setVisible(false);
 		}
 	}
 	
@@ -130,18 +165,32 @@
 		buildContent(parent, title, options, messageType, optionType, optionValues);
 	}
 	
+	/**
+	 * A modeless dialog blocks the parent's mouse input for as long as it is visible. A modal one
+	 * leaves the glass pane alone, since its modality already blocks the parent.
+	 */
 	@Override
 	public void setVisible(boolean visible) {
+		// Done before the dialog shows, so the parent takes no click in between.
+		if(visible && !isModal())
+			updateGlassPane(getOwner(), false);
+		
 		super.setVisible(visible);
-	}
-	
-	/**
-	 * After JDialog releases its resources, finalize is called directly, and any Throwable is
-	 * printed rather than thrown.
+		
+		if(!visible && blocksParent)
+			updateGlassPane(getOwner(), true);
+	}
+	
+	/**
+	 * After JDialog releases its resources, the parent is unblocked if this dialog was blocking
+	 * it. Then finalize is called directly, and any Throwable is printed rather than thrown.
 	 */
 	@Override
 	public void dispose() {
 		super.dispose();
+		// Window.dispose hides the dialog without going through setVisible.
+		if(blocksParent)
+			updateGlassPane(getOwner(), true);
 		try {
 			finalize();
 		} catch (Throwable e) {
@@ -232,13 +281,15 @@
     }
     
 	/*
-	 * Hides the dialog and the parent's glass pane.
+	 * Hides the dialog and the parent's glass pane, which stays up only while another modeless
+	 * dialog over the same parent needs it.
 	 */
 	void closeDialog(Window parent) {
 		// Hiding instead of disposing keeps the dialog and its optionPane value readable after it
 		// closes.
 		setVisible(false);
-		// Hides the parent's glass pane so the parent gets mouse input back.
+		// setVisible has already released a pane raised by this dialog. This call also hides the
+		// pane for a modal dialog, which never raises it.
 		updateGlassPane(parent, true);
 	}
 }
